The settings test checks switching between the two devices in one direction only: binocular first, then camera. Nothing checks that the camera gives way when the binocular is activated again, and every state is read from the screen that was open during the switch. A choice lost as soon as the user reopens the settings would go unnoticed, as would two devices shown active together. Please cover switching back to the binocular, the choice still being shown on a newly opened screen, and activating the camera on a phone without the vendor's app. Existing checks must stay.

The device part of the present test activates the binocular with `falkeActivate()`, lets the main looper run through `settle()`, and expects a state with `isFalkeActive = true`. It then calls `dgActivate()`, settles again, expects `isDgActive = true`, and stops. So the only exclusion it proves is that the camera switches the binocular off. The opposite exclusion, where the binocular switches the camera off, is never exercised, although the two activations go through separate use cases, `ActivateDgUseCaseImpl` and `ActivateFalkeUseCaseImpl`, and either one could get it wrong on its own.

The second gap is where the state comes from. `state()` always asks the single `viewModel` property, and that view model shares its `activation` interactor with the test, which in turn is built on the one `repository` property. If an activation only changed something held in memory by that repository, every present assertion would still pass. The comment above `settle()` says that preference changes reach the repository on the main thread, so the choice is meant to be stored, but no assertion depends on it being stored.

Two examples show the difference. Suppose `falkeActivate()` sets its own flag but leaves the camera's flag alone. With the present lines the binocular is activated first, when no camera is active, so the state is `isFalkeActive = true`, the camera step then gives `isDgActive = true`, and the test passes. With the new lines the binocular is activated once more after the camera. The expected state has only `isFalkeActive = true`, the actual one has both flags set, and `assertEquals` fails.

Now suppose the flags live only in the repository object. The present lines read the same object back and see `isFalkeActive = true`, as expected. In the new lines `reopenedState()` builds a second `SwarovskiSettingsRepositoryImpl` on the same `app`, and this one would know nothing of the activation. It would not report `isFalkeActive = true`, so the comparison fails straight after the first activation.

To open a second screen I need the view model construction in a form I can call again. I turn it into `openScreen`, which takes the repository and the activation interactor as parameters, and `viewModel` becomes the result of calling it with the two properties. The parameters deliberately carry the same names as the properties, so the argument list below stays as it is and picks up whichever pair was passed in. Calling `state()` a second time on the existing view model would be shorter, but it would not prove anything about stored settings.

`reopenedState()` needs its own activation interactor as well, because an interactor tied to the old repository would mix the two object graphs. It therefore builds both use cases on the fresh repository. The preferences underneath are the same, since both repositories receive the same application object, and that is exactly the situation of a user who leaves the settings and returns. This assumes that a new repository reads the stored values when it is created or first asked, which is probably so, but it is the one assumption worth checking if the new assertions fail.

With the way back included, the binocular is activated twice in one test, and the camera is activated in two tests. I put each activation together with its settling into `activateBinocular()` and `activateCamera()`. Both keep the assertion that the call completes within 5 seconds, so no check becomes weaker. Settling inside the helpers also means that a later case cannot forget it and read a stale state.

I append the way back to the existing flow instead of writing a separate test for it. At that point the camera is already active, so the starting condition comes for free. The reopened state is compared after each of the three activations, not just at the end, because a flag that is cleared on the open screen but left behind in storage would only show up right after a switch. The existing assertions on `state()` stay where they are, with the same expected values.

The last case belongs beside the test that expects an empty state when the vendor's app is absent. That test never activates anything, so nothing says that the camera is usable on such a phone. The new one activates the camera and expects `isDgActive = true` on both the open and the reopened screen, with the other flags at their defaults. I do not add the matching binocular case, because its activation link is answered by the vendor's app and the right result without that app is not settled here. The class comment gains two sentences covering the added behaviour.

@@ -23,7 +23,8 @@
 /**
  * Settings → devices: with the vendor's app on the phone and no device set up, the screen offers the
  * on-boarding; the activation link opens the vendor app, which answers with the binocular's name; then
- * the binocular is the active device, and activating the camera deactivates it.
+ * the binocular is the active device, and activating the camera deactivates it. Switching back works the
+ * same way, and a screen opened anew still shows the chosen device. The camera needs no vendor app.
  */
 @RunWith(RobolectricTestRunner::class)
 class SwarovskiSettingsViewModelTest {
@@ -32,7 +33,12 @@
     private val repository = SwarovskiSettingsRepositoryImpl(app)
     private val activation = DeviceActivationInteractorImpl(ActivateDgUseCaseImpl(repository), ActivateFalkeUseCaseImpl(repository))
     private val deviceName = DeviceNameInteractorImpl(app)
-    private val viewModel = SwarovskiSettingsViewModel(
+    private val viewModel = openScreen(repository, activation)
+
+    private fun openScreen(
+        repository: SwarovskiSettingsRepositoryImpl,
+        activation: DeviceActivationInteractorImpl
+    ) = SwarovskiSettingsViewModel(
         app,
         activation,
         GetSteeringAppInfoUseCaseImpl(app),
@@ -44,6 +50,23 @@
 
     /** Preference changes reach the repository on the main thread. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** What a screen opened anew shows: its repository knows only what has been stored. */
+    private fun reopenedState(): SwarovskiSettingsViewModel.SwarovskiDeviceState {
+        val stored = SwarovskiSettingsRepositoryImpl(app)
+        val storedActivation = DeviceActivationInteractorImpl(ActivateDgUseCaseImpl(stored), ActivateFalkeUseCaseImpl(stored))
+        return openScreen(stored, storedActivation).getDeviceState().blockingGet()
+    }
+
+    private fun activateBinocular() {
+        assertTrue(activation.falkeActivate().blockingAwait(5, TimeUnit.SECONDS))
+        settle()
+    }
+
+    private fun activateCamera() {
+        assertTrue(activation.dgActivate().blockingAwait(5, TimeUnit.SECONDS))
+        settle()
+    }
 
     @Test
     fun activatingTheBinocularThroughTheVendorAppMakesItTheActiveDevice() {
@@ -58,17 +81,29 @@
 
         // the vendor app answers through the return link with the device's name
         assertTrue(deviceName.setDeviceName("AX VISIO 0042").blockingAwait(5, TimeUnit.SECONDS))
-        assertTrue(activation.falkeActivate().blockingAwait(5, TimeUnit.SECONDS))
-        settle()
+        activateBinocular()
         assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isFalkeActive = true), state())
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isFalkeActive = true), reopenedState())
 
-        assertTrue(activation.dgActivate().blockingAwait(5, TimeUnit.SECONDS))
-        settle()
+        activateCamera()
         assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isDgActive = true), state())
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isDgActive = true), reopenedState())
+
+        // and back again: the camera gives way to the binocular
+        activateBinocular()
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isFalkeActive = true), state())
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isFalkeActive = true), reopenedState())
     }
 
     @Test
     fun withoutTheVendorAppNoOnBoardingIsOffered() {
         assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(), state())
     }
+
+    @Test
+    fun withoutTheVendorAppTheCameraCanStillBeActivated() {
+        activateCamera()
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isDgActive = true), state())
+        assertEquals(SwarovskiSettingsViewModel.SwarovskiDeviceState(isDgActive = true), reopenedState())
+    }
 }
